The injector for the order submission screen can set the presenter on its own through a static helper, but not any of its other four injected fields. Anyone who wants to set just the toast utilities, preferences helper, API service or view display, for example to put a fake view display on an activity in a test, has to build the whole injector with five providers and run a full injection. That full injection also asks the presenter provider for a value. Each of the other fields should be settable alone, the same way the presenter is. Full injection must keep its current order and null check.

Today the class has two ways in. `injectMembers` rejects a null instance with a `NullPointerException` and then assigns `toastUtils`, `preferencesHelper`, `retrofitService`, `viewDisplay` and `presenter` in that order, calling each provider's `get()` once. The static `injectPresenter` assigns only `presenter` from a provider passed in, and it does no null check. Only the presenter has a single-field entry point. That is an uneven gap in what this class offers.

The need is concrete. Take someone who wants an activity with a stub `ViewDisplay` and nothing else touched. Today they must construct `SubmitOrdersMembersInjector` (or call `create`) with five providers and call `injectMembers`. That calls `presenterProvider.get()` too, which hands back a presenter whose view is still unattached, as the existing comment warns. So a narrow substitution drags in the whole graph.

I will add one public static injector per remaining field, shaped exactly like `injectPresenter`. Each takes the activity and a provider of the field's type, and assigns the field from `get()`. The names are `injectToastUtils`, `injectPreferencesHelper`, `injectRetrofitService` and `injectViewDisplay`. For the API service I name the method after the activity field, `retrofitService`, not after the injector's own `orderServiceProvider`. Callers think in terms of the field they are setting. The header comment already points out that mismatch, so I keep that sentence and add a note on the new per-field entry points.

I also considered taking plain values instead of providers, for example `injectViewDisplay(activity, display)`. That would be handier for test code, but it would break the pattern `injectPresenter` already sets. Two styles of static helper in one class is more confusing than the small cost of wrapping a value in a `Provider`. I keep the provider style.

With the per-field methods in place, `injectMembers` can call them rather than repeat the assignments. After the null check it calls `injectToastUtils`, `injectPreferencesHelper`, `injectRetrofitService`, `injectViewDisplay` and `injectPresenter`, passing the stored providers in the same order as before. So each provider is still asked once, in the same sequence. The null check still comes first, so a null instance still throws the same message before any provider is touched. The comment about the presenter arriving with a null view and `CompositeDisposable` stays next to the presenter call, where it is still true. Routing through the static methods also means one assignment per field to maintain instead of two.

For edge cases, the new static methods, like `injectPresenter`, do no null check on `instance`. Passing null gives a `NullPointerException` from the field write after the provider's `get()` has run. I document that in each method's javadoc, just as the existing one says it for the presenter, so nobody assumes the `injectMembers` guard applies to them. A null provider fails the same way it does inside `injectMembers` today. The constructor asserts, effective only with assertions on, do not cover providers passed straight to the static methods, and I add no new check because `injectPresenter` has none.

Callers that build the injector through `create`, as the generated component does, are unaffected. The constructor and `create` keep their signatures, `injectMembers` keeps its behaviour, and `injectPresenter` keeps its name and signature. The activity's fields remain package-private, and the new methods live in the same package, so they can assign them directly as the existing code does.

Consider an example. Suppose an activity `a` and a provider `p` that returns a stub display `d`. Today the only way to get `a.viewDisplay == d` through this class is full injection with five providers, which also leaves `a.toastUtils`, `a.preferencesHelper`, `a.retrofitService` and `a.presenter` set to whatever the other four providers return. After the change, `injectViewDisplay(a, p)` leaves `a.viewDisplay == d` and every other field as it was. For instance, a presenter set earlier through `injectPresenter` is still the same object. Calling `injectMembers(null)` throws "Cannot inject members into a null reference" both before and after the change, and no provider is invoked.

A test should check that each new static method sets exactly its own field and calls its provider exactly once. It should also check that `injectRetrofitService` writes `retrofitService` from a `Provider<ApiService>`. A test should pin that `injectMembers` still calls the five providers in the order toast utilities, preferences helper, API service, view display, presenter, for example by recording calls in a shared list. It should also confirm that a null instance still throws before any provider is called.

@@ -1,10 +1,12 @@
 /*
  * Fills five @Inject fields of SubmitOrdersActivity from one provider each: toast utilities,
- * preferences helper, API service, view display and presenter. injectMembers sets all five in a
- * fixed order, and the static injectPresenter sets the presenter alone. The API service provider
- * is stored as orderServiceProvider but written to the activity's retrofitService field. The
- * activity's fields are package-private, so this class in the same package can assign them
- * directly.
+ * preferences helper, API service, view display and presenter. Each field has its own static
+ * injector that sets that field alone: injectToastUtils, injectPreferencesHelper,
+ * injectRetrofitService, injectViewDisplay and injectPresenter. injectMembers sets all five in a
+ * fixed order by calling those injectors. The API service provider is stored as
+ * orderServiceProvider but written to the activity's retrofitService field, so its static
+ * injector is named after the field. The activity's fields are package-private, so this class in
+ * the same package can assign them directly.
  */
 package com.dalnoren.carnival.ui.order;
 
@@ -68,17 +70,51 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    instance.toastUtils = toastUtilsProvider.get();
-    instance.preferencesHelper = preferencesHelperProvider.get();
-    instance.retrofitService = orderServiceProvider.get();
-    instance.viewDisplay = viewDisplayProvider.get();
+    injectToastUtils(instance, toastUtilsProvider);
+    injectPreferencesHelper(instance, preferencesHelperProvider);
+    injectRetrofitService(instance, orderServiceProvider);
+    injectViewDisplay(instance, viewDisplayProvider);
     // The presenter arrives with its view and CompositeDisposable still null; the activity has to
     // call attachView before it runs any request, or the callbacks would dereference a null view.
-    instance.presenter = presenterProvider.get();
+    injectPresenter(instance, presenterProvider);
   }
 
   /**
-   * Sets only the presenter and does no null check on instance.
+   * Sets only the toast utilities and does no null check on instance.
+   */
+  public static void injectToastUtils(
+      SubmitOrdersActivity instance, Provider<ToastUtils> toastUtilsProvider) {
+    instance.toastUtils = toastUtilsProvider.get();
+  }
+
+  /**
+   * Sets only the preferences helper and does no null check on instance.
+   */
+  public static void injectPreferencesHelper(
+      SubmitOrdersActivity instance, Provider<PreferencesHelper> preferencesHelperProvider) {
+    instance.preferencesHelper = preferencesHelperProvider.get();
+  }
+
+  /**
+   * Sets only the API service, held in the activity's retrofitService field, and does no null
+   * check on instance.
+   */
+  public static void injectRetrofitService(
+      SubmitOrdersActivity instance, Provider<ApiService> retrofitServiceProvider) {
+    instance.retrofitService = retrofitServiceProvider.get();
+  }
+
+  /**
+   * Sets only the view display and does no null check on instance.
+   */
+  public static void injectViewDisplay(
+      SubmitOrdersActivity instance, Provider<ViewDisplay> viewDisplayProvider) {
+    instance.viewDisplay = viewDisplayProvider.get();
+  }
+
+  /**
+   * Sets only the presenter and does no null check on instance. The presenter still needs
+   * attachView before it runs any request.
    */
   public static void injectPresenter(
       SubmitOrdersActivity instance, Provider<OrderSubmitPresenterImpl> presenterProvider) {
